When the item_window_product layout is missing a required child, binding fails with an exception that names only the first missing id. If the author image is gone, the product name text is never even checked. So a layout that lacks both views takes two rounds of fixing before the real state is known. Binding should report every required id it cannot find, in one message, in a fixed order. A layout with a single missing view should keep today's exact wording, so existing expectations about that message still hold.

Today, bind casts the root to ConstraintLayout and then enters a labelled block named missingId. Inside it, the code sets id to R.id.iv_window_product_author, looks up the image, and breaks out of the block if the lookup returns null. Only after that does it set id to R.id.tv_window_product_name and look up the text. Once control leaves the block, id holds whichever lookup failed first. The code turns that id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name.

The cause of the gap is the short-circuit. The break on the first null means the second lookup never runs when the image is missing, and the single int id can only carry one value anyway. The exception is as precise as it can be about the first problem, and it says nothing at all about the rest. The header comment says the same thing plainly: bind throws "naming the first id it could not find".

What I want is for bind to always perform both lookups and then decide. If both views are present, it builds the holder exactly as now, with the same constructor arguments: the cast root, flowAuthorLayout (which is the same view as the root), the image and the text. If either is missing, it gathers the resource name of each missing id, in lookup order with the author image first, and throws one exception that names them all.

I considered keeping the labelled block and adding a second pass after the break to probe the remaining ids. That leaves two code paths that each know the id list, and the break-based structure no longer earns its keep once every lookup has to run. Two plain lookups followed by one combined null check are shorter and clearer. I also considered always using a plural message. That would change the text for the common single-missing case for no gain, so I keep "Missing required view with ID: " word for word when exactly one id is missing. I use the heading "Missing required views with IDs: " with the names joined by ", " only when there are several.

The message building goes into a small private static helper placed just before bind. It takes the list of names and returns the string. With one element it uses the existing concat form. With more, it builds the string with a StringBuilder loop rather than String.join, because String.join needs a newer API level than an Android project can be assumed to target. The exception type stays NullPointerException, so anything catching or expecting that type is unaffected. The list needs java.util.ArrayList and java.util.List, so those imports come in next to the R import.

Here is how both versions behave on a layout that lacks both children. The present lines throw "Missing required view with ID: " plus the resource name of iv_window_product_author, probably rendered as com.selvarel.chanxuan:id/iv_window_product_author. The text is never looked up. The new lines throw "Missing required views with IDs: " plus that same name, then ", ", then the name of tv_window_product_name.

Now take a layout that has the image but not the text. Both versions throw "Missing required view with ID: " plus the name of tv_window_product_name, so that case reads exactly as before. When only the image is missing, the message is also unchanged in wording and id. The one difference is that the text lookup now runs too and finds the view.

Some edge cases are worth checking. A root that is not a ConstraintLayout still fails with ClassCastException at the cast, before either lookup. The cast stays the first statement, so the existing comment claiming this remains true. getResourceName is called only for ids that are actually missing, so the success path does no extra work beyond the second lookup, which already ran whenever the first one succeeded. The cost of always running both lookups on the failure path is a single extra child search on a layout that is already broken, which does not matter.

Callers are untouched. The window product adapter calls inflate with its parent and false, and inflate still hands its root to bind, which returns the same holder with the same public fields. No public name, signature or field changes. The only observable difference is the exception text when more than one view is missing. I also update the header comment so that it says bind looks up both views and names every id it cannot find, in order, instead of only the first.

A test should pin down three cases. The first is a root missing both children, which should produce the plural heading with the image id listed before the text id, separated by ", ". The second is a root missing only the text, which should keep the singular wording and name only tv_window_product_name. The third is a root missing only the image, which should keep the singular wording and name only iv_window_product_author. A fourth check can confirm that a complete layout still returns a binding whose flowAuthorLayout is the same object as rootView.

@@ -1,8 +1,8 @@
 /*
  * Wraps the item_window_product layout, a ConstraintLayout root containing an author image and a
  * product name text. inflate builds the layout and hands its root to bind. bind casts the root,
- * finds the image and then the text by id, and either returns a holder or throws an exception
- * naming the first id it could not find.
+ * looks up both the image and the text by id, and either returns a holder or throws an exception
+ * naming every id it could not find, image before text.
  */
 package com.selvarel.chanxuan.databinding;
 
@@ -19,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.selvarel.chanxuan.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemWindowProductBinding implements ViewBinding {
   @NonNull
@@ -65,6 +68,23 @@
     return bind(root);
   }
 
+  // Builds the message for bind's exception. A single missing id keeps the one-id wording;
+  // several ids are joined with ", " under a plural heading.
+  @NonNull
+  private static String describeMissingIds(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(missingIds.get(i));
+    }
+    return message.toString();
+  }
+
   @NonNull
   public static ItemWindowProductBinding bind(@NonNull View rootView) {
     // The root itself is stored as flowAuthorLayout, so flowAuthorLayout and rootView refer to the
@@ -72,27 +92,26 @@
     // runs.
     ConstraintLayout flowAuthorLayout = (ConstraintLayout) rootView;
 
-    // Leaving the block means the view with the current id is missing.
-    int id;
-    missingId: {
-      id = R.id.iv_window_product_author;
-      ImageView windowProductAuthorImage = ViewBindings.findChildViewById(rootView, id);
-      if (windowProductAuthorImage == null) {
-        // If the author image is missing, the block is left with id still set to
-        // R.id.iv_window_product_author, and the name text is never looked up.
-        break missingId;
-      }
+    // Both children are looked up even when the first is missing, so that a broken layout is
+    // reported with all of its missing ids at once.
+    ImageView windowProductAuthorImage =
+        ViewBindings.findChildViewById(rootView, R.id.iv_window_product_author);
+    TextView windowProductNameText =
+        ViewBindings.findChildViewById(rootView, R.id.tv_window_product_name);
 
-      id = R.id.tv_window_product_name;
-      TextView windowProductNameText = ViewBindings.findChildViewById(rootView, id);
-      if (windowProductNameText == null) {
-        break missingId;
-      }
-
+    if (windowProductAuthorImage != null && windowProductNameText != null) {
       return new ItemWindowProductBinding((ConstraintLayout) rootView, flowAuthorLayout,
           windowProductAuthorImage, windowProductNameText);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // The ids are listed in lookup order: the author image before the name text.
+    List<String> missingIds = new ArrayList<>();
+    if (windowProductAuthorImage == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.iv_window_product_author));
+    }
+    if (windowProductNameText == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.tv_window_product_name));
+    }
+    throw new NullPointerException(describeMissingIds(missingIds));
   }
 }
